The adapter match check runs for every config with params and ad info, whether or not the config is flagged as a dex adapter, and any mismatch ends the request. Whoever assembles a handler chain should be able to choose to have only dex-adapter configs checked, with all others moving on unmatched. Chains that do not ask for this must behave exactly as today.

Once params and ad info are both present, the handler calls `AdapterMatcher.match(params, adInfo)` unconditionally, and a non-null result becomes an `AdError2` with code 81018. The config's dex-adapter flag has no say in whether the match happens; the comment just below mentions it only as a number carried in the report. So a class named for dex adapters applies its check to every config, and a chain that cares only about dex adapters has no way to say so, because the class has no state and only the implicit constructor.

I want this to be a choice made when the handler is built, since it describes the chain and not a single request. A boolean constructor parameter held in a final field does that without touching `ChainContext` or `RequestConfig`. Always skipping configs whose flag is off would be simpler, but it would silently stop catching mismatches that are caught today, so the narrower check has to be opt-in. Declaring a constructor also removes the implicit one, so I keep an explicit no-argument constructor that delegates with `false`; existing `new DexAdapterHandler()` calls still compile and still check everything.

For the skip itself I reuse the meaning a null match result already has: the check passed, and control goes to the next handler. If `needsMatch` answers false, `matchResult` is simply null and the existing branch does the rest. A separate early return with its own `proceed` call would add another exit to keep in step with the others, for no gain. The rule lives in a small private method so the condition reads plainly where the match is made.

Take a config whose `isDexAdapter()` is false and whose params do not fit the ad info, so that the matcher returns a result. Today that result is non-null and error 81018 is built. With the no-argument constructor, `needsMatch` gives `!false || false`, which is true, so the same thing happens. With `new DexAdapterHandler(true)` it gives `!true || false`, which is false; the matcher is not called and the request moves on. If the flag is true instead, the expression is true under either setting, and a mismatch still fails the request.

The comments need to follow. The header lists when control passes straight on, and it would be incomplete without the new case; the comment above the match says null means the check passed, which is no longer the only meaning. Tests should pin all four combinations of option and flag against a mismatching pair, with only option on and flag off reaching the next handler. One more case should show that a dex-adapter config with matching params still proceeds when the option is on. Any matcher side effects would also be skipped for unmatched configs; it probably has none, but that is worth checking before a chain turns the option on.

@@ -4,7 +4,8 @@
  * failure: the handler builds an error from it, reports it twice with timings recorded around the
  * second report, finishes the config and does not call proceed, so later handlers never run. If
  * the match returns null, or the request, config, params or ad info is missing, control passes
- * straight to the next handler.
+ * straight to the next handler. A handler built to check dex adapters only also passes control
+ * straight on, without matching, when the config is not flagged as a dex adapter.
  */
 package com.lorradex.chain2;
 
@@ -26,6 +27,28 @@
         version = {0, 1, 845, 73}
 )
 public class DexAdapterHandler implements Handler2 {
+   // When true, configs that are not flagged as dex adapters skip the match.
+   private final boolean dexAdaptersOnly;
+
+   /**
+    * Creates a handler that matches every config, whatever its dex-adapter flag says.
+    */
+   public DexAdapterHandler() {
+      this(false);
+   }
+
+   /**
+    * @param dexAdaptersOnly true to match only configs flagged as dex adapters and let all others
+    *                        move on unmatched, false to match every config
+    */
+   public DexAdapterHandler(boolean dexAdaptersOnly) {
+      this.dexAdaptersOnly = dexAdaptersOnly;
+   }
+
+   private boolean needsMatch(RequestConfig config) {
+      return !this.dexAdaptersOnly || config.isDexAdapter();
+   }
+
    @Override
    public void handle(ChainContext context) {
       RequestState request = context.getRequest();
@@ -34,9 +57,10 @@
          AdRequestParams params = request.getParams();
          AdInfo2 adInfo = config.getAdInfo();
          if (params != null && adInfo != null) {
-            // A null result means the params and ad info passed the check; any non-null result
-            // supplies the message for the failure error.
-            AdapterMatcher.MatchResult matchResult = AdapterMatcher.match(params, adInfo);
+            // A null result means the params and ad info passed the check, or that this handler
+            // does not check this config; any non-null result supplies the message for the
+            // failure error.
+            AdapterMatcher.MatchResult matchResult = needsMatch(config) ? AdapterMatcher.match(params, adInfo) : null;
             if (matchResult != null) {
                AdError2 error = new AdError2(81018, matchResult.message);
                // Stored as 1 or 0 so the report carries the config's dex-adapter flag as a number.
